The mapper can only put category overrides onto the app list and hand it back flat. A drawer that shows apps in category sections has to scan that result again and group it. It also cannot tell an app that got an override from one that kept its own category. We want the same component to sort apps into sections in one pass. Callers select this by passing kind 2 and the same list and override map as kind 0. Each category is listed once, in the order it first appears, with its apps in list order. Apps without an override stay in a separate list, also in list order. Kinds 0 and 1 must behave exactly as today.

Today the class has two behaviours chosen by `kind`. Kind 0 walks `apps`, looks each `AppInfo.key` up in the override map held in `extra`, and builds a copy with the chosen category where there is one. Every other kind wraps the two inputs in a `Pair`. Both `invoke` and `invokeSuspend` branch on `kind` with a `switch` that has a `case 0` and a `default`. Adding a third behaviour therefore means a new `case 2` in both switches, placed before the `default`.

The gap is that kind 0 throws away the one thing a sectioned drawer needs. After the pass, a caller that wants sections must group the list a second time. It has no cheap way to tell which entries were touched by the map, because the copy and the untouched entry have the same shape. The map lookup already says exactly this: a non-null `chosen` means "belongs to this override category", and a null means "no override". Grouping at that point costs nothing extra.

I want kind 2 to take the same inputs as kind 0, a `List<AppInfo>` and a key-to-category `Map`. It returns a `Pair` whose first element is a `LinkedHashMap` from category to the list of overridden apps. The second element is the list of apps with no override. `LinkedHashMap` gives first-appearance order for the sections, and appending to each section's `ArrayList` keeps list order inside a section. `Pair` is already imported and used by the pairing branch, so the return shape fits the file. Apps that land in a section are the recategorised copies, the same objects kind 0 would have produced. Apps without an override are added as they are.

The copy-building code lives inline in kind 0's loop. It reads `key`, checks it with `Intrinsics.checkNotNullParameter`, and passes `label`, `component`, `user`, `isSystemApp`, `chosen` and `revision` to the constructor. I do not want two copies of that. So I move it into a private static `withCategory(AppInfo, AppCategory)`, and kind 0 calls it inside its existing `if (chosen != null)`. Kind 0's output stays the same: the same lookup, the same null check, the same constructor arguments, the same `categorized.add`. The comment about `AppInfo` being immutable and the `[a, b]` with `{a → Work}` example moves onto the helper, because that is where the copying now happens.

An alternative is to have kind 2 call kind 0's logic and then group the resulting list. But grouping needs to know whether an override applied, and the finished list no longer says so. I could also make the helper do the lookup and return the original on a miss, but then kind 2 would need a second lookup to decide where the entry goes. Taking the already-resolved `chosen` keeps one lookup per app in both branches.

In `invoke`, the `case 2` mirrors `case 0`. It builds a fresh `AppCategoryMapper(3, continuation, 2)`, stores the list in `apps` and the map in `extra`, and runs `invokeSuspend(Unit.INSTANCE)` straight away. Java switch cases share one scope, and `appList`, `map`, `continuation`, `apps`, `others` and `continuation2` are already declared there, so the new case needs its own names. The same applies in `invokeSuspend`, where `list`, `map`, `iterable`, `categorized`, `apps` and `others` are already used. Loop-local names such as `item` and `chosen` are fine, because they are scoped to their loops.

A caller would notice one change: kind 2 stops meaning pairing. With two lists, kind 2 gives a `Pair` of those lists today. Afterwards it expects a map and groups instead. In the codebase, pairing is built with kind 1 and category mapping with kind 0, and nothing builds kind 2. I still rewrite the `kind` field doc to say pairing now applies to every value except 0 and 2. The `extra` doc must say it holds the map for kinds 0 and 2, and the class header must describe the third behaviour, since all three comments would otherwise be false.

Here is one example. Take apps `[a, b, c]` with map `{a → Work, c → Work}`. Kind 0 gives `[a with Work, b, c with Work]`, today and afterwards. Kind 2 gives `Pair({Work → [a with Work, c with Work]}, [b])`. Today, kind 2 with these inputs would fail: `invoke`'s `default` casts the map to `List`. Now add `d` with map entry `d → Games`, ahead of `a` in the list, so the list is `[d, a, b, c]`. The sections come out as `Games` then `Work`, because `Games` is seen first.

Edge cases: an empty list gives an empty map and an empty list. A category is added to the map only when an app maps to it, so no section is ever empty. A map whose values are all for keys not in the list puts every app in the uncategorized list. Grouping relies on `AppCategory` having sensible `equals` and `hashCode`. It is probably an enum or a value type, so equal categories share one section.

The test for kind 0 should still pass unchanged, since the helper makes the same constructor call. New tests should pin several things. Section order follows first appearance, not map order, and order within a section follows the list. Entries in a section carry the override category, and the uncategorized list keeps the original `AppInfo` instances by identity. A list with no overrides gives an empty map. Another test should check that kind 1 still returns `Pair(apps, extra)` for two lists, so the narrowed `default` is covered.

The only new import is `java.util.LinkedHashMap`, placed in alphabetical order between `ArrayList` and `List`. Everything else the new code calls is already imported: `ResultKt`, `Pair`, `Intrinsics`, `ComponentName` and `UserHandle`.

@@ -1,8 +1,11 @@
 /*
- * Puts category overrides onto an app list (kind 0) or pairs two lists (any other kind). Each call
- * to invoke builds a fresh instance, stores the two inputs in apps and extra, and runs
- * invokeSuspend at once, so the result is returned without suspending. Kind 0 keeps the list's
- * size and order and replaces only the entries whose key has an override.
+ * Puts category overrides onto an app list (kind 0), groups an app list into category sections
+ * (kind 2) or pairs two lists (any other kind). Each call to invoke builds a fresh instance, stores
+ * the two inputs in apps and extra, and runs invokeSuspend at once, so the result is returned
+ * without suspending. Kind 0 keeps the list's size and order and replaces only the entries whose
+ * key has an override. Kind 2 returns a Pair of a map from each override category to its apps,
+ * in the order the categories first appear, and the list of apps without an override; both keep
+ * the list's order within them.
  */
 package app.launcher;
 
@@ -10,6 +13,7 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,14 @@
 public final class AppCategoryMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * 0 selects the category mapping; every other value selects pairing.
+     * 0 selects the category mapping, 2 selects grouping by category; every other value selects
+     * pairing.
      */
     public final int kind;
     public List apps;
     /**
-     * Holds the key-to-category map for kind 0 and the second list for other kinds; invokeSuspend
-     * casts it to match.
+     * Holds the key-to-category map for kinds 0 and 2 and the second list for other kinds;
+     * invokeSuspend casts it to match.
      */
     public Object extra;
 
@@ -53,6 +58,14 @@
                 appCategoryMapper.apps = appList;
                 appCategoryMapper.extra = map;
                 return appCategoryMapper.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                List<AppInfo> sourceApps = (List) first;
+                Map<String, ? extends AppCategory> overrides = (Map) second;
+                Continuation continuation3 = (Continuation) completion;
+                AppCategoryMapper appCategoryMapper3 = new AppCategoryMapper(3, continuation3, 2);
+                appCategoryMapper3.apps = sourceApps;
+                appCategoryMapper3.extra = overrides;
+                return appCategoryMapper3.invokeSuspend(Unit.INSTANCE);
             default:
                 List<AppInfo> apps = (List) first;
                 List others = (List) second;
@@ -79,19 +92,35 @@
                     // A null lookup means no override, so the entry is added unchanged.
                     AppCategory chosen = (AppCategory) map.get(appInfo.key);
                     if (chosen != null) {
-                        String key = appInfo.key;
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        String label = appInfo.label;
-                        ComponentName component = appInfo.component;
-                        UserHandle user = appInfo.user;
-                        // AppInfo is immutable, so the override is applied by building a copy with
-                        // every other field kept. For example, apps [a, b] with map {a → Work}
-                        // gives [a with category Work, b unchanged].
-                        appInfo = new AppInfo(key, label, component, user, appInfo.isSystemApp, chosen, appInfo.revision);
+                        appInfo = withCategory(appInfo, chosen);
                     }
                     categorized.add(appInfo);
                 }
                 return categorized;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                List source = this.apps;
+                Map overrides = (Map) this.extra;
+                // Sections keep the order in which each category first appears in the list.
+                LinkedHashMap sections = new LinkedHashMap();
+                ArrayList uncategorized = new ArrayList();
+                for (Object item : source) {
+                    AppInfo original = (AppInfo) item;
+                    // A null lookup means no override, so the entry goes to the uncategorized list
+                    // unchanged.
+                    AppCategory chosen = (AppCategory) overrides.get(original.key);
+                    if (chosen == null) {
+                        uncategorized.add(original);
+                        continue;
+                    }
+                    List section = (List) sections.get(chosen);
+                    if (section == null) {
+                        section = new ArrayList();
+                        sections.put(chosen, section);
+                    }
+                    section.add(withCategory(original, chosen));
+                }
+                return new Pair(sections, uncategorized);
             default:
                 ResultKt.throwOnFailure(result);
                 List apps = this.apps;
@@ -100,4 +129,18 @@
                 return new Pair(apps, others);
         }
     }
+
+    /**
+     * AppInfo is immutable, so an override is applied by building a copy with every other field
+     * kept. For example, apps [a, b] with map {a → Work} give [a with category Work, b unchanged]
+     * under kind 0.
+     */
+    private static AppInfo withCategory(AppInfo appInfo, AppCategory chosen) {
+        String key = appInfo.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        String label = appInfo.label;
+        ComponentName component = appInfo.component;
+        UserHandle user = appInfo.user;
+        return new AppInfo(key, label, component, user, appInfo.isSystemApp, chosen, appInfo.revision);
+    }
 }
